The ordering logic for conversations spells out one idea several times: two mirrored checks for stickiness, the latest-activity rule written twice in a single expression, and three exits for the sign of a subtraction. Make it short enough to read at a glance, with the activity rule stated once. The list order must stay the same for real timestamps, and activity times that are extremely far apart should compare correctly too.

compareTo decides two things: whether exactly one side is sticky, and otherwise which side was active later. The present body takes far more steps than that. It tests not-sticky against sticky and then the reverse. It computes Math.max of lastMessageTime and joinTime once per side inside one subtraction, and then turns the sign of sub into -1, 1 or 0 by hand. Anyone changing what counts as activity has to change both halves of that expression, and missing one would give a comparison that is no longer symmetric.

I keep the two decisions and say each once. If isSticky() differs between the two sides, the sticky one goes first, which a single inequality and one conditional return express. Otherwise the result is Long.compare with the other conversation's activity first and this one's second, because newer activity must give a negative result. The max moves into a small private method, along with the remark about conversations without messages. I prefer that to two local variables, which would still repeat the rule. A Comparator chain is another option, but it would need a static field and reversed keys for a two-step comparison, which is no clearer. I name the method activityTime rather than giving it a get prefix, so it doesn't look like the accessor of a stored column. The DAO binds joinTime and lastMessageTime individually through their getters, and a private derived value leaves that alone.

Take the example in the comment: this has 100 and 200, the other has 150 and 50, and neither is sticky. Today the keys are 200 and 150, sub is 50 and the result is -1. With the new lines, Long.compare(150, 200) also gives -1. If this is sticky with a key of 10 and the other is not sticky with a key of 500, the old code returns -1 from its second check and the new code returns -1 from its only one.

The one difference is overflow. With a key of Long.MAX_VALUE on this side and -2 on the other, the subtraction wraps to a negative number, so the present code returns 1 and puts the later conversation last. Long.compare returns -1 there. Real timestamps are presumably never negative, and the difference of two non-negative longs cannot wrap, so ordinary lists keep their order. Equal keys still give 0 regardless of uniqueID, so that comment stays.

The method comment mentions sub, which no longer exists, so its example needs rewording. A test should pin down both sticky directions, two sticky conversations ordered by activity, a conversation with a join time but no messages, equal keys giving 0, and the extreme pair above. Swapping the two sides in each case should flip the sign.

@@ -126,33 +126,19 @@
 
     /**
      * A negative result sorts this first. Example: this has lastMessageTime 100 and joinTime 200,
-     * other has 150 and 50; the keys are 200 and 150, sub is 50, so the result is -1 and this
+     * other has 150 and 50; the keys are 200 and 150, the later goes first, so the result is -1 and this
      * sorts ahead. Two sticky conversations are ordered by activity, not by stickTime.
      */
     @Override
     public int compareTo(@NonNull ConversationEntity object)
     {
         // A sticky conversation precedes a non-sticky one whatever their times.
-        if (!isSticky() && object.isSticky())
+        if (isSticky() != object.isSticky())
         {
-            return 1;
-        }
-        if (isSticky() && !object.isSticky())
-        {
-            return -1;
-        }
-        // Taking the max means a conversation with no messages still ranks by its join time.
-        long sub = Math.max(lastMessageTime, joinTime) - Math.max(object.lastMessageTime, object.joinTime);
-        if (sub > 0)
-        {
-            return -1;
-        }
-        if (sub < 0)
-        {
-            return 1;
+            return isSticky() ? -1 : 1;
         }
         // Equal activity keys give 0 whatever the uniqueIDs are.
-        return 0;
+        return Long.compare(object.activityTime(), activityTime());
     }
 
     /**
@@ -305,6 +291,15 @@
     }
 
     /**
+     * The activity key of compareTo. Taking the max means a conversation with no messages still
+     * ranks by its join time.
+     */
+    private long activityTime()
+    {
+        return Math.max(lastMessageTime, joinTime);
+    }
+
+    /**
      * A stickTime of zero or below means not sticky.
      */
     public boolean isSticky()
